On the subscriptions list, tapping a row does nothing, so the screen has no way to react when a user picks a region, for example to open it. Let the screen optionally learn which subscription was tapped. Screens that do not ask for this must behave as before.

The adapter reports only one user action to its owner: OnDenyListener, whose single method denySub carries a String. The holder constructor calls ButterKnife.bind and attaches nothing to the row view itself, so a tap on the row body goes nowhere. A screen that wants to open the region behind a row has no hook for it.

Adding a second method to OnDenyListener is the obvious shortcut, but MySubscriptionsActivity implements that interface and would stop compiling. A further constructor argument would also touch both places where that activity builds the adapter. A separate OnRowClickListener with its own setter leaves those calls alone and keeps the feature opt-in. It hands over the whole IapRegion instead of an id, because the receiver probably wants the region and a bare String would force it to search the list again.

I attach the click listener in the holder constructor, and only when a row listener is already set. Calling setOnClickListener makes a view clickable, so doing it unconditionally would change touch and accessibility behaviour for screens that never asked. The price is that the setter must run before the adapter is attached to the list, which its comment says. The position is looked up at tap time with getAdapterPosition, since a holder created for one entry is later reused for others. That call can return NO_POSITION while a refresh is pending, so such a tap is ignored. The listener is checked again too, so setting null later silences rows that are already wired.

With three entries and a listener set, a tap on the last row does nothing at present; afterwards the listener receives regions.get(2). If the first entry has since been removed and the list redrawn, the same entry sits at position 1 and regions.get(1) is delivered. A test should pin down both cases, and also that without a listener the row view gets no click listener.

@@ -36,6 +36,7 @@
     */
    public ArrayList<IapRegion> regions;
    private OnDenyListener onDenyListener;
+   private OnRowClickListener onRowClickListener;
     /**
      * Reassigned by each holder constructor, so it keeps only the binding of the most recently
      * created holder.
@@ -50,6 +51,14 @@
         this.regions = regions;
         this.onDenyListener = onDenyListener;
         this.context = context;
+    }
+
+    /**
+     * Optional. Call it before the adapter is attached to the list, because only rows created
+     * afterwards react to taps.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     /**
@@ -133,6 +142,10 @@
         void  denySub(String regionId);
     }
 
+    public interface OnRowClickListener{
+        void onRowClick(IapRegion region);
+    }
+
     class MySubsViewHolder extends RecyclerView.ViewHolder{
 
         public MySubsViewHolder(View itemView) {
@@ -140,6 +153,17 @@
             // Fills the @BindView fields below through the generated
             // MySubsAdapter$MySubsViewHolder_ViewBinding. Those fields stay null until this call.
             unbinder = ButterKnife.bind(this, itemView);
+            if (onRowClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onRowClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onRowClickListener.onRowClick(regions.get(position));
+                        }
+                    }
+                });
+            }
         }
         @BindView (R.id.tv_reg_name_comsub_id)
         TextView tv_reg_name_comsub;
